The direct-audio tests spell out each awaited value several times: once to wait for it, then again to check it, with non-null assertions repeated on the programme. Waiting for a value and reading it should be one step, so the condition and the checks cannot drift apart. Every existing check must stay.

Both tests follow the same pattern: poll with `AppHost.runUntil` until some `value` is no longer null, then go back to the model and read that same `value`. In the programme test the expression `model.getDirectAudio().value` appears three times, twice with `!!`. In the error test `model.getError().value` appears in the wait and again in the assertion. Nothing ties the awaited expression to the asserted one, so someone changing one of them can easily leave the test waiting on one thing and checking another.

I want a small private helper that waits for a non-null value and hands it back. It takes a lambda that reads the value, not the observable holder itself. That keeps the call sites close to the present wording, needs no new import and lets the result type follow from whatever the lambda returns. With the bound `T : Any` the result is non-null, so the single `!!` lives in the helper. A local variable in each test would shorten the assertions, but the wait and the read would still be written separately.

The outcomes stay the same. When the programme arrives, the title is compared with "Canal de noticias en directo" today through one read and the image URL through another; afterwards both come from one returned object. For the error, a null value keeps the wait going in either form, and true satisfies the assertion. If the error became false, the wait would end and the comparison with true would fail, now as before, because the condition is non-null and not truthiness.

The programme window and the false error in the first test are not awaited in their own right, so I leave those as direct reads after the wait. The expected values are what these tests pin down, and they stay untouched. No extra test is needed, since both existing ones exercise the helper.

@@ -45,6 +45,15 @@
     fun stopServer() = server.close()
 
     /**
+     * Waits until [read] gives a non-null value and returns it, so that a test checks the very
+     * value it waited for.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        AppHost.runUntil { read() != null }
+        return read()!!
+    }
+
+    /**
      * Builds a fresh model per call. The menu source answers every request with the given
      * sections, and the database lives only in memory, so nothing carries over between tests.
      */
@@ -73,10 +82,10 @@
         model.reloadIfOver()
         // getDirectAudio is filled once the request answers, so the values read below come from
         // the server's JSON.
-        AppHost.runUntil { model.getDirectAudio().value != null }
+        val programme = awaitValue { model.getDirectAudio().value }
 
-        assertEquals("Canal de noticias en directo", model.getDirectAudio().value!!.title)
-        assertEquals("https://api.news-channel.example/apps/img/directo_64.jpg", model.getDirectAudio().value!!.imgUrl)
+        assertEquals("Canal de noticias en directo", programme.title)
+        assertEquals("https://api.news-channel.example/apps/img/directo_64.jpg", programme.imgUrl)
         assertEquals("00:00 - 23:59", model.getProgrammeWindow().value!!.title)
         // After a successful load the error LiveData holds false, not null.
         assertEquals(false, model.getError().value)
@@ -94,9 +103,8 @@
         val model = viewModel(listOf(SectionDTO("Inicio", "1", "TYPE_WEB_HOME", "${server.baseUrl}/home")))
 
         model.loadSection()
-        AppHost.runUntil { model.getError().value != null }
 
-        assertEquals(true, model.getError().value)
+        assertEquals(true, awaitValue { model.getError().value })
         // With no section found, the programme window is never set.
         assertNull(model.getProgrammeWindow().value)
     }
